The menu binding can only be inflated detached: inflate always inflates without attaching to the parent. A host that wants the menu placed straight into a container has to inflate it and then add the root itself. Callers need an option to attach the menu to the parent during inflation. Existing two-argument calls must keep returning a detached tree. A missing view must not leave a half-added menu in the container.

Today inflate(inflater, parent) calls inflater.inflate with R.layout.menu_fragment, the parent and false, then hands the result to the private bind. The parent is used only to build layout params, and the root is never added to it. The header comment says the same: inflate creates the tree without attaching it. Because bind is private, a caller cannot build the binding from a view it inflated some other way. So the detached two-argument form is the only entry point. A host that wants the menu inside a container must call getRoot() and addView itself every time.

I want an overload of inflate that takes a boolean attachToParent. The two-argument form delegates to it with false, so MenuFragment's call and the test's call behave exactly as before. Making bind public would be another route, but it exposes the id-checking order and the nested DeviceInfoBinding step as API without solving the attach case. Passing attachToParent straight through to LayoutInflater.inflate would also be wrong. With true, the inflater returns the parent rather than the inflated root. That would reach bind with the wrong view and fail the NestedScrollView cast. So I keep inflating with false and attach afterwards with parent.addView(root).

Order matters. I call bind first and add the root only once the binding is built. If any required id is missing, bind throws its NullPointerException naming that id, and the parent is untouched. The same holds when DeviceInfoBinding.bind throws from inside the aboutDevice block, or when the ClassCastException fires on a root of the wrong type. Because the root was inflated against the parent, it already carries the parent's layout params, and addView keeps them. When attachToParent is true but parent is null, there is nothing to attach to. LayoutInflater would quietly return a detached view, which hides a caller mistake, so I throw IllegalArgumentException instead. That rule applies only to the new overload, and the two-argument form still accepts a null parent.

Examples: inflate(inflater, frame) today returns a binding whose getRoot() has no parent, and frame.getChildCount() stays 0. That result is unchanged. inflate(inflater, frame, true) on an empty frame returns a binding whose getRoot().getParent() is frame, with a child count of 1. inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) returns a detached binding like the two-argument form.

Besides the method itself, the header comment's claim that inflate never attaches becomes false and needs rewording. The javadoc on the two-argument form should point to the new option. A test should check several things. Attaching with a real parent makes getRoot() a child of it. The two-argument and false forms leave the parent empty. A null parent with true throws. Probably it should also check that deviceInfo.deviceEsn is still reachable through the attached binding, mirroring the existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu_fragment layout, which is rooted at a NestedScrollView. It exposes the settings
  * rows, buttons and profile selector, plus a nested DeviceInfoBinding for the device details
- * block. inflate creates the tree without attaching it, and the private bind checks the ids in a
- * fixed order. bind hands the aboutDevice subtree to DeviceInfoBinding.bind before it checks the
+ * block. inflate creates the tree and attaches it to the parent only when asked to, after the
+ * binding is built, and the private bind checks the ids in a fixed order. bind hands the
+ * aboutDevice subtree to DeviceInfoBinding.bind before it checks the
  * remaining views. Either every required view is found and the binding is built, or a
  * NullPointerException names the first id that failed, which may be an id inside the nested
  * layout.
@@ -87,13 +88,30 @@
 
   /**
    * The tree is inflated without being attached to parent, so the caller must add getRoot() to a
-   * container itself.
+   * container itself, or use the overload that takes attachToParent.
    */
   @NonNull
   public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * When attachToParent is true, getRoot() is added to parent as its last child. The binding is
+   * built first, so a missing view throws before parent is changed. Attaching requires a parent.
+   */
+  @NonNull
+  public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach menu_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.menu_fragment, parent, false);
-    return bind(root);
+    MenuFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
